Opening a pending booking and going straight back costs the user their place in the list. The rows are emptied and the list starts again from the first page, even when nothing about the booking has changed.

When the details screen closes without reporting a change, the loaded rows and the scroll position should stay as they were, including with no connection. A list whose last full reload was asked for more than five minutes ago should still reload, since the bookings may have moved on. A reported change, pull to refresh and any other return must reload as they do today.

The loss comes from onResume, which calls callAPI without asking why the screen is resuming. callAPI clears appointmentList, notifies the adapter and requests the first page again. That is right for a first load, but a user who taps a row, reads the booking and presses back gets exactly the same treatment, so everything they scrolled through is gone.

The information needed to tell these cases apart already arrives. requestLauncher receives the result of the details screen, and code 200 there means that the list has to be reloaded. Any other code is simply ignored today, and the resume that follows reloads anyway. The distinction exists in the callback but never reaches the place that makes the decision.

So I let the callback leave a mark for onResume. When the code is not 200 it sets returnedUnchanged, and onResume reads that field to decide whether to return before callAPI. The platform delivers an activity result before the resume, so the mark is in place in time. onResume clears it on every pass, whether or not the rows are kept, so one glance at a booking cannot suppress the reload on some later return from another app.

The alternative I consider is to keep reloading and then restore the scroll position. A user sixty rows down would need three pages of 20 fetched again before the position even exists, and a first page still in flight could be mixed up with the following ones. It also spends requests on data that the details screen has just said is unchanged. Leaving the rows in place needs no paging logic at all, because pageIndex and the layout manager are simply not touched.

Skipping the reload has a price: the server may have moved on while the user was reading. Pending bookings are the sort of thing somebody else probably answers, so I do not want rows to live indefinitely. callAPI therefore records when it asks for a reload, and rows are kept only up to five minutes after that. Past the limit the screen behaves as it does now. I count from the request rather than from the arrival of the page, which errs slightly towards reloading. The clock is elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time.

Take three loaded pages, sixty rows with pageIndex at 3, last reloaded two minutes ago. The user opens row 45 and presses back, which gives result code 0. Under the present lines the callback does nothing, onResume calls callAPI, the list drops to zero rows and page 0 is requested. Under the new lines the callback sets returnedUnchanged, the age is 120000 milliseconds against a limit of 300000, and onResume returns with sixty rows, pageIndex 3 and no request sent.

Now take the same list with code 200. The callback calls callAPI and leaves returnedUnchanged false, so onResume goes on to callAPI as well, just as it does today. That is one reload more than strictly needed, but it is existing behaviour and not what this change is about, so I leave it alone. If the code is 0 but the last reload was six minutes ago, 360000 exceeds the limit and the list starts again from page 0.

An empty list is never worth keeping. If no rows have arrived, or a reload has emptied them and its answer is still on the way, returning early would risk leaving the user with nothing on screen and nothing requested. The check on appointmentList covers that, and the ordinary reload takes over.

A recreated fragment needs more care. If the device is rotated while the details screen is open, a new instance probably receives the result, and the view model may hand it the last page it delivered before onResume runs. The list would then hold some rows, but possibly only the third page posing as the first. reloadedAt starts as null in each instance and only callAPI fills it in, so a fragment that has not yet asked for its own rows always reloads. That is why I use a nullable time and do not rely on the row count alone.

The connection check in onResume sits below the reload and swaps the list for the no-data view. With the rows kept, running it would hide perfectly good content, and with no request on its way nothing would bring it back. Returning before it is deliberate: a user without a connection can go on reading what was already loaded. Whenever a reload does happen, the check still follows it as before.

I leave resultLauncher as it is. It is public, its callback only acts on code 200, and it is not the launcher I am reasoning about here, so any other use of it should see no difference. HomeActivity builds this fragment with no arguments when the request tab is chosen, and a fresh instance has no reload time, so choosing the tab still loads from the first page. The opening comment says that the list reloads on resume, and that needs the exception spelled out along with the time limit.

A test should load a couple of pages, scroll, finish the details screen with a cancelled result and check that the rows, the first visible position and the number of requests are unchanged. Others should check that code 200 still reloads, that an old list reloads after the clock moves past five minutes, and that a cancelled result without a connection leaves the rows visible. A last one should resume a second time without opening a booking and expect a reload, which pins down that the mark is used only once. Pull to refresh right after a kept return should also ask for the first page again.

@@ -2,7 +2,10 @@
  * Shows the user's pending bookings in a paged list, requested through MyViewModel's
  * pendingBooking call and delivered back through pendingBookingObserver. A full reload resets
  * paging and asks for page 0. It runs on resume, on pull to refresh, or when the details screen
- * returns code 200. Scrolling near the end asks for the next page of 20. The shared fields
+ * returns code 200. The one resume that does not reload is a return from the details screen with
+ * any other code: the rows and the scroll position are then left alone, unless the last full
+ * reload was asked for more than five minutes ago.
+ * Scrolling near the end asks for the next page of 20. The shared fields
  * pageIndex and isLoading decide whether an arriving page replaces or extends appointmentList,
  * which the adapter renders directly. Tapping a row opens the details screen with that booking's
  * id.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,27 @@
     var pageIndex = 0
     var isLoading = false
 
+    /**
+     * Set when the details screen closes without code 200. The onResume that follows always clears
+     * it, so it can spare the rows once and never affects a later return to the screen.
+     */
+    private var returnedUnchanged = false
+
+    /**
+     * Time of the last full reload request, on the elapsedRealtime clock. It is null until this
+     * fragment has asked for its own rows, because a recreated fragment may first be handed an
+     * old page by the view model.
+     */
+    private var reloadedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after a full reload the rows may still be kept on return from the details
+         * screen. Older rows are reloaded, since the bookings may have changed on the server.
+         */
+        const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+    }
+
 
     // Result code 200 from the opened screen means the list has to be reloaded
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -74,6 +99,10 @@
         ) {  result ->
             if (result.resultCode == 200) {
                 callAPI()
+            } else {
+                // The booking was only looked at. The result arrives before onResume, which
+                // decides whether the rows can stay.
+                returnedUnchanged = true
             }
 
         }
@@ -130,7 +159,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads from page 0. This is also where the first load
+        val keepRows = returnedUnchanged && canKeepRows()
+        returnedUnchanged = false
+
+        // Also skips the connection check below: it would hide the kept rows, and with no request
+        // on its way nothing would show them again.
+        if (keepRows) {
+            return
+        }
+
+        // Every other return to the screen reloads from page 0. This is also where the first load
         // happens, since init only sets things up.
         callAPI()
 
@@ -246,7 +284,22 @@
         isLoading = false
         appointmentList.clear()
         adapter.notifyDataSetChanged()
+        reloadedAt = SystemClock.elapsedRealtime()
         getAppointments()
+    }
+
+    /**
+     * Rows can stay on screen only if this fragment asked for them itself, at least one has
+     * arrived, and the reload that started the list is recent enough.
+     */
+    private fun canKeepRows(): Boolean {
+        val askedAt = reloadedAt ?: return false
+
+        if (appointmentList.isEmpty()) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - askedAt <= KEEP_ROWS_MILLIS
     }
 
     private fun getAppointments() {
